The passive slots beside the skill bar show a countdown while a passive such as block counter is cooling down. Nothing marks the moment it becomes usable again: the countdown simply stops being drawn, which is easy to miss in the middle of a fight. Each passive slot should give a short, fading highlight at the moment its cooldown ends. The highlight should only appear on a real cooldown-to-ready change. It must not fire when the HUD first shows a passive that is already ready, or when an effect the player lost comes back.

Today render builds a list of the table entries whose effect the player has. It lays them out right-aligned one gap before the grid and, for each slot, asks SpellCooldownClient.getByCooldownId for a View using the entry's cooldown id and total length, falling back to null. That View, or null, goes to SkillBarSlotUi.renderSlot along with the icon. The slot's cooldown look therefore depends only on the current frame. The file keeps no memory of what the slot looked like a moment ago, so it cannot tell that a cooldown has just finished. The countdown is there on one frame and gone on the next.

The missing piece is a small amount of per-slot state across frames. I key it by the entry's cooldownId, which the Entry record already carries and which identifies the cooldown the slot shows. A static HashMap from ResourceLocation to a tiny mutable holder fits the file. The class is already a static utility with a constant table, and on the client there is one local player. The holder records whether the slot was cooling down on the previous frame, whether a flash is running, and the tick at which the cooldown ended.

I treat a non-null View as "cooling down" and null as "ready". The lookup returns an Optional that render turns into null. The empty case is probably the "no active cooldown" case, and the slot renderer already receives null exactly then. A flash starts when the holder says the slot was cooling down and this frame says it is not. At that point readyAtTick becomes the current player.tickCount. For timing I use player.tickCount plus the partialTick that render already receives, so the fade is smooth between ticks without reading a wall clock.

The fade lasts READY_FLASH_TICKS, which I set to 10. The alpha is one minus elapsed over that length. Elapsed is tick minus readyAtTick plus partialTick. The result is scaled to READY_FLASH_MAX_ALPHA, which is 0x80, and combined with a white RGB. Take a cooldown that ends at tick 100 and a frame drawn at tick 103 with partialTick 0.5. Elapsed is 3.5 and the alpha factor is 0.65. The rounded alpha byte is 83, so the fill colour is 0x53FFFFFF. At tick 110 elapsed reaches 10, the flash is marked finished, and nothing is drawn. Under the present lines both frames simply draw the slot with a null cooldown and no highlight.

I draw the overlay after renderSlot, so it sits on top of the icon and the slot frame. It uses GuiGraphics.fill over a 20 by 22 rectangle at slotX and y. The 20 is the per-slot width that rowWidth and the stride in render already use. The 22 is the height render centres against the grid when it computes y. I keep these as literals in the new helper to match how the rest of the file writes them, instead of introducing new layout constants the other methods would not share.

An alternative would be to let SkillBarSlotUi own this by passing a "just became ready" flag. That would mean changing its signature, which the active skill bar probably shares. Active slots may want different behaviour, and the request is about passive slots. Keeping the state and the drawing in this class touches nothing outside it. Another option would be to derive readiness from the View's remaining time. I do not want to depend on that View's fields here, and presence versus absence is already what this file passes along.

The false positives the task warns about each need handling. On the first frame a slot is seen, computeIfAbsent creates a holder with coolingDown false. A passive that is already ready therefore has no earlier cooling-down state and cannot flash. When an effect drops out of the visible list, its holder is removed in the same filtering loop that builds the visible list. Otherwise a slot hidden mid-cooldown would keep coolingDown true, and on its return with the cooldown long finished it would flash immediately. Because the removal sits in the else branch before the isEmpty return, it also runs on frames where nothing is visible.

If the cooldown starts again while a flash is running, the flash is cancelled at once, so a countdown never shows under a highlight. If elapsed comes out negative, the flash is also dropped. That happens because player.tickCount starts again on a new player entity after respawning or changing dimension, so the stored tick can be ahead of the new one. Dropping the flash is better than drawing something from stale numbers.

One case I accept rather than solve: the map is static, so it outlives a disconnect. If the player leaves while a passive is cooling down and returns when it is ready, that slot can flash once on the first frame. It cannot get stuck, though, because the fade still ends after ten ticks. Clearing the map on world change would need a hook outside this file. That does not seem worth it for a single harmless flash.

What callers see stays the same apart from the highlight. hasAnyVisible and rowWidth are untouched, so the overlay reserves the same space and gets the same answers. render keeps its signature and call order, and renderSlot still gets the same arguments, including the visible-row index. The header comment and the class javadoc describe what the HUD draws, so I extend both to mention the ready flash. The new imports are HashMap and Map from java.util, placed in the existing alphabetical group.

A test of the timing helper should pin down several things. There is no flash when a slot is first seen without a cooldown. A flash starts on the frame the cooldown disappears. Its alpha factor is 1 at elapsed zero and 0.65 at elapsed 3.5. It stops at exactly ten ticks. It stops at once if the cooldown returns. A negative elapsed gives zero. A separate case should hide an entry while it is cooling down, show it again without a cooldown, and check that no flash happens.

@@ -4,7 +4,9 @@
  * table in which each entry pairs an effect type with a cooldown id, a supplier for the full
  * cooldown length and an icon. The overlay first calls hasAnyVisible to decide whether to reserve
  * room, then rowWidth to size that room, and then render. render filters the table again and
- * right-aligns the visible slots so they end one gap before the grid's origin.
+ * right-aligns the visible slots so they end one gap before the grid's origin. When a visible
+ * slot's cooldown ends, render overlays a short fading highlight on that slot; the per-cooldown
+ * state behind it is dropped whenever the slot's effect is not present.
  */
 package cn.jaltatro.fatepath.client.skillbar;
 
@@ -14,7 +16,9 @@
 import cn.jaltatro.fatepath.effect.handler.BuiltInPassiveEffectHandlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.Font;
@@ -27,6 +31,7 @@
 /**
  * Passive effect slots drawn to the left of the skill bar grid.
  * Only effects the player currently has are shown, each with its cooldown countdown.
+ * A slot whose cooldown has just ended briefly flashes so the player notices it is ready again.
  */
 public final class PassiveSkillBarHud {
 
@@ -51,6 +56,25 @@
                     new ItemStack(Items.SHIELD)
             )
     );
+
+    /**
+     * Length of the ready flash in ticks, its peak alpha and its colour.
+     */
+    private static final int READY_FLASH_TICKS = 10;
+    private static final int READY_FLASH_MAX_ALPHA = 0x80;
+    private static final int READY_FLASH_RGB = 0xFFFFFF;
+
+    /**
+     * Per-cooldown memory of the previous frame, keyed by cooldown id, used to detect the moment a
+     * cooldown ends.
+     */
+    private static final Map<ResourceLocation, ReadyState> READY_STATES = new HashMap<>();
+
+    private static final class ReadyState {
+        boolean coolingDown;
+        boolean flashing;
+        int readyAtTick;
+    }
 
     private PassiveSkillBarHud() {
     }
@@ -85,6 +109,10 @@
         for (Entry entry : ENTRIES) {
             if (PassiveEffectQueries.hasEffect(player, entry.effectType())) {
                 visible.add(entry);
+            } else {
+                // A hidden slot forgets its cooldown history, so it does not flash when the effect
+                // comes back after its cooldown already ended.
+                READY_STATES.remove(entry.cooldownId());
             }
         }
         // Besides skipping empty work, this return keeps the width term (size - 1) * slotGap from
@@ -100,6 +128,7 @@
         // grid.
         int y = originY + (gridHeight - 22) / 2;
 
+        int tick = player.tickCount;
         for (int i = 0; i < visible.size(); i++) {
             Entry entry = visible.get(i);
             // Each slot advances by its 20-pixel width plus one gap, the same stride rowWidth
@@ -113,6 +142,46 @@
             // Passive slots pass a null key label and are never drawn as disabled; the slot index
             // is the position within the visible row.
             SkillBarSlotUi.renderSlot(graphics, font, slotX, y, i, entry.icon(), null, cooldown, false);
+            // Drawn after the slot so the highlight sits on top of the icon.
+            float flash = readyFlashAlpha(entry, cooldown != null, tick, partialTick);
+            if (flash > 0f) {
+                renderReadyFlash(graphics, slotX, y, flash);
+            }
         }
     }
+
+    /**
+     * Updates the entry's remembered state and returns the flash strength from 1 down to 0. A flash
+     * starts only when the previous frame had a cooldown and this one has none, so a slot that is
+     * already ready when first seen never flashes.
+     */
+    private static float readyFlashAlpha(Entry entry, boolean coolingDown, int tick, float partialTick) {
+        ReadyState state = READY_STATES.computeIfAbsent(entry.cooldownId(), id -> new ReadyState());
+        if (state.coolingDown && !coolingDown) {
+            state.flashing = true;
+            state.readyAtTick = tick;
+        }
+        state.coolingDown = coolingDown;
+        if (!state.flashing) return 0f;
+        if (coolingDown) {
+            state.flashing = false;
+            return 0f;
+        }
+        float elapsed = tick - state.readyAtTick + partialTick;
+        // A negative value means the tick counter restarted, e.g. on a new player entity.
+        if (elapsed < 0f || elapsed >= READY_FLASH_TICKS) {
+            state.flashing = false;
+            return 0f;
+        }
+        return 1f - elapsed / READY_FLASH_TICKS;
+    }
+
+    /**
+     * Covers the 20-pixel slot stride and the 22-pixel height the row is centred on.
+     */
+    private static void renderReadyFlash(GuiGraphics graphics, int x, int y, float strength) {
+        int alpha = Math.round(strength * READY_FLASH_MAX_ALPHA);
+        if (alpha <= 0) return;
+        graphics.fill(x, y, x + 20, y + 22, (alpha << 24) | READY_FLASH_RGB);
+    }
 }
